The IoT statistics list shows every recorded value in the same text colour, so someone scrolling through a health type's history has to read each number to find the unusual ones. A screen that knows the usual limits for its health type should be able to give them to the list, along with a colour, and have readings outside those limits stand out. Readings on a limit count as usual. Values that are not a plain number stay as they are. Screens that set no limits must look exactly as they do today, and it should be possible to drop the limits again.

When a row is bound, the value goes into tvValue through a single setText call and nothing else about that view changes. A heart rate of 180 therefore looks just like one of 72. The data needed to tell them apart is already in the row; what is missing is any notion of which values are usual, and the list has no way to be told.

The limits have to come from the host. They depend on the health type, and probably on the person as well, and nothing in the binding lines says which type is on screen. Hard-coding medical thresholds here would be wrong for most types. So I want a setter beside setItemClickListener that takes a lower bound, an upper bound and a colour. I take the colour as a plain colour value from the host instead of picking a resource, because I would have to check which colour resources the app defines, and the host is better placed to match its theme.

The stored bounds start at negative and positive infinity. No number lies outside those, so the unset state needs no separate flag and no special case in the comparison. It also gives one-sided limits for free: a host that only cares about high readings passes negative infinity as the minimum. Clearing just restores the two infinities. IOTListingActivity constructs the adapter, sets itself as the click listener and calls addAll; none of that changes, and since it sets no limits its rows keep their present colour.

Rows are recycled, and that is the main trap. The date code just below already starts from an empty string so that old text does not survive in a reused row, and colour needs the same care. If I only set the colour for unusual readings, a row once used for 180 would keep the warning colour when it is reused for 72. So binding has to set the colour on both branches. The normal colour should be whatever the layout gave the view, so ItemVH captures tvValue.getTextColors() when it is constructed, before any binding touches it. Keeping the full ColorStateList rather than the current single colour also preserves any pressed or disabled states the layout may define.

The value is displayed as text, so it has to be parsed before it can be compared. A blood pressure entry such as 120/80 is not one number, and I do not want to guess which half a limit applies to; Double.parseDouble rejects it, and the row keeps its normal colour. The same goes for a decimal comma or an empty string. A null value is checked first, because parseDouble throws a NullPointerException for null rather than a NumberFormatException. The displayed text itself is passed to setText exactly as before.

With limits of 60 and 100 and a red colour, a value of 180 is shown today in the layout's colour and will be shown in red, while 72 keeps the layout's colour. A value of 100 also stays normal, because the comparison is strict on both sides and the bounds belong to the usual range. With no limits set, 180 is compared against the infinities and stays normal too.

Limits may be known only after the first page has been bound, so both the setter and the clearing method call notifyDataSetChanged. A narrower notification would gain little, since any row may change its look. A minimum above the maximum would mark every numeric value; I leave that to the caller, as the method's comment states what the two bounds mean. Colour alone is also a weak signal for some users, but an icon or extra label would need a layout change, which goes beyond this need.

A test should bind 59, 60, 100 and 101 against limits of 60 and 100 and expect only the first and last to be marked. It should also rebind one holder from 180 to 72 and check that the original colours return, confirm that 120/80 and null are left unmarked, and check that clearing the limits brings 180 back to normal. A fresh adapter with no limits should never touch the configured colour.

@@ -8,6 +8,7 @@
 package com.galdetor.raqtan.Adapters.iOT;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 public class IOTListingAdapter extends PagingFooterAdapter<IOTStatisticsResponseData> {
 
     private ItemClickListener itemClickListener;
+    // Usual range of the readings, both bounds included. The infinite defaults mark no row.
+    private double normalMin = Double.NEGATIVE_INFINITY;
+    private double normalMax = Double.POSITIVE_INFINITY;
+    private int outOfRangeColor;
 
     public IOTListingAdapter(Context context) {
         // The callback is taken from the context only when the context implements
@@ -48,6 +53,9 @@
         ItemVH vh = (ItemVH) holder;
         IOTStatisticsResponseData item = itemList.get(position);
         vh.tvValue.setText(item.getValue());
+        // Set in both cases so that a recycled row does not keep the colour of its last reading.
+        if (isOutOfRange(item.getValue())) vh.tvValue.setTextColor(outOfRangeColor);
+        else vh.tvValue.setTextColor(vh.valueColors);
         // Starts empty so that a missing or empty created_at clears text left in a recycled row.
         String date = "";
         if (item.getCreated_at() != null && !item.getCreated_at().equals("")) {
@@ -75,6 +83,35 @@
         if (items != null) appendAll(items);
     }
 
+    /**
+     * Shows readings below min or above max in the given colour (a colour value, not a resource
+     * id). Pass an infinite bound to limit one side only.
+     */
+    public void setNormalRange(double min, double max, int outOfRangeColor) {
+        this.normalMin = min;
+        this.normalMax = max;
+        this.outOfRangeColor = outOfRangeColor;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the range, so that every reading has its normal colour again. */
+    public void clearNormalRange() {
+        normalMin = Double.NEGATIVE_INFINITY;
+        normalMax = Double.POSITIVE_INFINITY;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutOfRange(CharSequence value) {
+        if (value == null) return false;
+        try {
+            double reading = Double.parseDouble(value.toString());
+            return reading < normalMin || reading > normalMax;
+        } catch (NumberFormatException e) {
+            // Not a single number, for example "120/80": there is nothing to compare.
+            return false;
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -85,10 +122,13 @@
 
     protected class ItemVH extends RecyclerView.ViewHolder {
         private final TextView tvValue, tvDate;
+        // Colours from the layout, for readings inside the usual range.
+        private final ColorStateList valueColors;
 
         public ItemVH(View itemView) {
             super(itemView);
             tvValue = itemView.findViewById(R.id.tvValue);
+            valueColors = tvValue.getTextColors();
             tvDate = itemView.findViewById(R.id.tvDate);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
